The version of a key message can be reset to zero through its builder, but it cannot be set to any other value there. The key value has the opposite gap: it can be set but not cleared. Neither value can be read except by reaching into the public fields, on the message or through the builder.

Please let callers read, set and clear both values in the ordinary way, with reading available on the message and on its builder. Code that uses the fields directly today must keep working, and a blank message must keep its present contents.

The message holds two values, version_ and keyValue_, and its builder covers each of them only halfway. For the version there is clearVersion, which writes 0. For the key value there is setKeyValue, which writes whatever it is given. Nobody can give a builder a version of 3, and nobody can ask either the builder or the message what it currently holds without touching a public field.

The gap pushes callers towards the wrong habit. Since version_ is a public, non-final int, the obvious way to get a non-zero version is to assign it on a message after obtaining one. That skips ensureMutable, which the comment in clearVersion describes as the step every setter takes before writing to this.instance. The same comment says that this instance starts as the default one, so a careless direct write can land on an object that every later builder starts from.

I want the missing half of each pair to look just like the half that exists. The version setter calls ensureMutable, casts this.instance, assigns version_ and returns the builder, the same steps as clearVersion with the argument in place of 0. The key value clear follows setKeyValue in the same way and assigns CodedInput.EMPTY. That is the value the constructor gives keyValue_, so a cleared builder agrees with a fresh message instead of introducing a null as a second form of "nothing here".

Reading belongs in two places. On the message, getVersion and getKeyValue return the fields as they stand. On the builder, the same two names delegate to the message it is working on, so there is a single definition of what reading means. These readers do not call ensureMutable: a read changes nothing, and making a writable copy just to look at an int would be wasted work. The cast in them is the one the existing builder methods already use.

I considered making the fields private once the accessors are there, and decided against it. They are public today, and other code in the program may well read or write them, so narrowing them would break callers for no functional gain. Their names have to stay too, because the message runtime probably finds them by name. Instead I leave a comment on the two fields that says why they remain open and what new code should use.

Some values show the difference. Take a new builder that should carry version 3. Under the present lines the only version call on it is clearVersion, so version_ ends up 0 whatever the caller had in mind. With the setter, setVersion(3) stores 3 and getVersion on the builder returns 3; a following clearVersion brings it back to 0. For the key value, take some non-empty value K. Today setKeyValue(K) stores K, and the way back is to know about CodedInput.EMPTY and pass it in. Afterwards clearKeyValue stores that same object, and getKeyValue returns it.

The setter takes any int, negative ones included, and stores it unchanged. The field itself accepts any int today, and which versions are acceptable is probably decided where keys are used, so a range check here would be a new rule that nobody asked for. For the same reason setKeyValue keeps its behaviour exactly: it stores its argument as given, and getKeyValue hands back that same reference. The accessors add no interpretation of their own.

A version of 0 deserves a word. The field is a plain int with no marker beside it, so a message whose version was set to 0 and one whose version was never set read the same. The reader's comment should say so, because otherwise someone may take 0 to mean that a version was deliberately chosen. The empty key value has the same property, and its comment says the same. I do not add any way to tell the cases apart, as that would need extra state in the message.

The new public names could in principle collide with something inherited by the message or the builder. It is unlikely for names this specific to the two fields, but it still has to be checked that the base types declare no final method with the same signature. Apart from that nothing else has to move: clearVersion and setKeyValue keep their signatures, and so do parsing and the constructor.

Tests should pin a few things. A fresh builder and a fresh message read as version 0 and CodedInput.EMPTY. Setting a version and a key value on one builder gives both back from that builder, and clearing one leaves the other alone. Most importantly, after one builder has set version 3, a second new builder must still read 0, which shows that the setter wrote to the builder's own instance and not to the shared default. A negative version should come back as it went in.

@@ -13,12 +13,27 @@
     public static final int KEY_VALUE_FIELD_NUMBER = 2;
     private static final VersionedKeyValue2 DEFAULT_INSTANCE;
     private static volatile Parser<VersionedKeyValue2> PARSER;
+    // Both fields stay public for code that already uses them directly. New code should read through
+    // getVersion and getKeyValue and write through the builder: a direct write skips ensureMutable
+    // and can change a message that others share, the default instance included.
     public int version_;
     public CodedInput keyValue_;
 
     private VersionedKeyValue2() {
         // keyValue_ starts as the empty value rather than null.
         this.keyValue_ = CodedInput.EMPTY;
+    }
+
+    // Returns the version. A version that was never set reads as 0, the same as one that was set
+    // to 0.
+    public int getVersion() {
+        return this.version_;
+    }
+
+    // Returns the key value. A key value that was never set reads as CodedInput.EMPTY, the same as
+    // one that was set to it.
+    public CodedInput getKeyValue() {
+        return this.keyValue_;
     }
 
     public static VersionedKeyValue2 parseFrom(CodedInput data, ConverterRegistry extensionRegistry) throws InvalidProtocolBufferException {
@@ -79,6 +94,19 @@
             super(DEFAULT_INSTANCE);
         }
 
+        // Returns the version the builder holds at the moment. The readers only look at
+        // this.instance, so unlike the setters they do not call ensureMutable.
+        public int getVersion() {
+            VersionedKeyValue2 instance = (VersionedKeyValue2) this.instance;
+            return instance.getVersion();
+        }
+
+        // Returns the key value the builder holds at the moment.
+        public CodedInput getKeyValue() {
+            VersionedKeyValue2 instance = (VersionedKeyValue2) this.instance;
+            return instance.getKeyValue();
+        }
+
         public Builder clearVersion() {
             // Every setter calls ensureMutable before writing to this.instance, which starts as
             // the default instance passed to super.
@@ -88,11 +116,27 @@
             return this;
         }
 
+        // Stores the version as given. No range is enforced here.
+        public Builder setVersion(int value) {
+            ensureMutable();
+            VersionedKeyValue2 instance = (VersionedKeyValue2) this.instance;
+            instance.version_ = value;
+            return this;
+        }
+
         public Builder setKeyValue(CodedInput value) {
             ensureMutable();
             VersionedKeyValue2 instance = (VersionedKeyValue2) this.instance;
             instance.keyValue_ = value;
             return this;
         }
+
+        public Builder clearKeyValue() {
+            ensureMutable();
+            VersionedKeyValue2 instance = (VersionedKeyValue2) this.instance;
+            // Back to the value the message constructor starts with, never null.
+            instance.keyValue_ = CodedInput.EMPTY;
+            return this;
+        }
     }
 }
